The transaction detail screen shows the transaction id only as plain text, so a customer who needs to quote it to support has to retype it by hand, which is slow and error-prone. Pressing and holding the id should put it on the clipboard and briefly confirm this in Vietnamese. A blank id should offer nothing to copy, and the displayed text should stay as it is.

Today the id takes one step from record to screen: when strArray has more than 8 elements, strArray[8] goes into transactionId and then into tvTransactoinId through setText. Nothing in that block gives the label any behaviour, so the value can be read but not taken anywhere. Of the fields on this screen, the id is the one a person is most likely to need elsewhere, probably in a message to support, and it is also the hardest to retype correctly.

I want the copy action attached right where the label is filled, because that is the only point where the id is known to exist. Making the text selectable would be shorter, but it leaves the user dragging handles and makes it easy to pick up only part of the id. A plain tap would also work, yet a stray touch would then silently replace whatever is on the clipboard. A long press is the usual Android gesture for this, and it always takes the whole value. The cost is that nothing on screen advertises it, which I accept for a small convenience that leaves the layout alone.

Take an array of nine elements whose last one is "TX1001". Under the present lines the label reads TX1001 and holding it does nothing useful. With the listener in place the label still reads TX1001, holding it puts exactly TX1001 on the clipboard, and a short toast says "Đã sao chép mã giao dịch". If the last element is "" or only spaces, the label is set as before but gets no listener, so the user is never told that an empty value was copied. With eight elements or fewer the block is not entered at all, and the label is neither set nor made to respond.

The listener runs long after the view is built, so it has to stand on its own. It takes its context from the pressed view rather than from the fragment's activity, and it checks the clipboard service for null, returning false in that case so that no success message appears. Otherwise it returns true, which marks the press as handled. The captured transactionId becomes final so that the anonymous class can use it at any Java source level. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there; I prefer that to no feedback on older devices.

The history screens create this fragment with its no-argument constructor, and that keeps working without any adjustment. A test should pin down three things: a long press on a filled id leaves that exact string as the primary clip, a blank id leaves the clipboard untouched, and the label text equals element 8 in both cases.

@@ -8,12 +8,15 @@
  */
 package app.transaction.detail2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -129,8 +132,25 @@
                             tvNguonTien.setText(nguon);
                         }
                         if (strArray.length > 8) {
-                            String transactionId = strArray[8];
+                            final String transactionId = strArray[8];
                             tvTransactoinId.setText(transactionId);
+                            // A long press copies the whole id; a blank id gets no listener, since
+                            // there is nothing to copy.
+                            if (!transactionId.trim().isEmpty()) {
+                                tvTransactoinId.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        Context viewContext = v.getContext();
+                                        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                        if (clipboard == null) {
+                                            return false;
+                                        }
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("transactionId", transactionId));
+                                        Toast.makeText(viewContext, "Đã sao chép mã giao dịch", Toast.LENGTH_SHORT).show();
+                                        return true;
+                                    }
+                                });
+                            }
                         }
                         tvServiceName.setText(AppConstants.paymentServiceNames.get(serviceId));
                         tvPhoneNumber.setText(phoneNumer);
